When the assistant's parameter config breaks off or is malformed partway through, loading it keeps whatever pairs came before the fault, so the engine gets an arbitrary part of the intended parameters. A config that cannot be read to its end should map nothing, just as a missing one does. The failure should still only be logged, and well-formed configs must give the same mapping as today.

Today load writes each pair straight into loader.names while the parser is still moving through the file. If parser.next() throws halfway, the catch block logs the error and the method returns the loader with every pair put so far. The comment in that catch block says so openly: pairs read before the failure stay in the map. The Javadoc promises only that a missing file maps nothing, so a broken file falls in between, and what it maps depends on where the fault happens to sit.

Take a config whose root holds a param with key="uid" name="user", then a param with key="lang" that is never closed before the root's end tag. Under the present lines uid goes to user, the start tag of the second param puts lang to lang, and then the mismatched end tag should make the parser throw. The loader comes back with both pairs, and any param further down is silently lost. With a bundle holding uid "7" and lang "en", the result is user "7" and lang "en", which looks like a healthy config. Under the new lines the same file gives an empty loader and an empty map, along with the same error log. If the second param is properly closed, both versions give uid to user and lang to lang, in that order.

SpeechAsrClient loads "assistant-config.xml" and parses the bundle in a single expression, so it sees only the final map and has no way to tell a partial mapping from a full one. An empty map is at least a state it already has to cope with, because a missing file produces it. Whether the engine then runs on its own defaults still has to be checked.

I want the pairs to reach names only once the parser has arrived at END_DOCUMENT. So the reading moves into readNames, which fills a local LinkedHashMap and returns it, and load copies that into names in one step; an exception leaves before the copy. Calling names.clear() in the catch block would be shorter and would also work, but it means filling the loader and then undoing it, and the rule would hang on a single line in an error path. Falling back to the class loader's resource when the asset is malformed is another possibility, but it would hide a broken asset behind a different file, so the fallback stays tied to a failed open.

The rules for a single param carry over untouched: one without a name maps to its key, one without a key is skipped, and a repeated key takes the later name. Copying one LinkedHashMap into an empty one keeps the order. readNames declares XmlPullParserException, which needs an import, and the catch for Exception in load still covers it and any runtime failure. A test should pin down three things: a file broken after a valid param yields an empty result, a well-formed file keeps its names and order, and neither case lets an exception out of load.

@@ -10,6 +10,7 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +30,30 @@
     private ConfigLoader() {
     }
 
-    /** The config file of the app's assets, else of its resources; a missing file maps nothing. */
+    /**
+     * All key-to-name pairs of the config, in file order. Throws when the file cannot be read to
+     * its end, so that no caller gets only a part of it.
+     */
+    private static Map<String, String> readNames(InputStream in)
+            throws XmlPullParserException, IOException {
+        Map<String, String> read = new LinkedHashMap<>();
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(in, "UTF-8");
+        for (int t = parser.getEventType(); t != XmlPullParser.END_DOCUMENT; t = parser.next()) {
+            if (t == XmlPullParser.START_TAG && "param".equals(parser.getName())) {
+                String key = parser.getAttributeValue(null, "key");
+                String name = parser.getAttributeValue(null, "name");
+                if (key != null) {
+                    // A param without a name maps the key to itself, e.g. key="uid" gives
+                    // uid to uid; one without a key is skipped.
+                    read.put(key, name != null ? name : key);
+                }
+            }
+        }
+        return read;
+    }
+
+    /** The config file of the app's assets, else of its resources; a missing or broken file maps nothing. */
     public static ConfigLoader load(Context context, String file) {
         ConfigLoader loader = new ConfigLoader();
         InputStream in = null;
@@ -42,22 +66,10 @@
                 in = ConfigLoader.class.getClassLoader().getResourceAsStream(file);
             }
             if (in != null) {
-                XmlPullParser parser = Xml.newPullParser();
-                parser.setInput(in, "UTF-8");
-                for (int t = parser.getEventType(); t != XmlPullParser.END_DOCUMENT; t = parser.next()) {
-                    if (t == XmlPullParser.START_TAG && "param".equals(parser.getName())) {
-                        String key = parser.getAttributeValue(null, "key");
-                        String name = parser.getAttributeValue(null, "name");
-                        if (key != null) {
-                            // A param without a name maps the key to itself, e.g. key="uid" gives
-                            // uid to uid; one without a key is skipped.
-                            loader.names.put(key, name != null ? name : key);
-                        }
-                    }
-                }
+                loader.names.putAll(readNames(in));
             }
         } catch (Exception e) {
-            // Any parse failure only logs; pairs read before it stay in the map.
+            // Any parse failure only logs; the map stays empty, whatever was read before it.
             LogUtil.error("config " + file + ": " + e);
         } finally {
             if (in != null) {
